Tapping a different style more than once before the server answers sends the switch request again. Every successful reply repeats the whole switch, so the cache and cookies are wiped twice and the home page opens twice. One choice should cause exactly one switch, and a failed switch should still let the user pick again.

When a row with a different style is tapped, the click listener stores `currentPosition`, shows the progress dialog and calls `ApiClient.updatePageStyle`. Nothing stops a second tap on the same row from doing the same again before the reply arrives. Quick double taps can both be queued before the dialog appears. In the handler, each successful `UPDATE_STYLE` reply runs the full sequence. It sets `application.styleCode`, saves to `DBManager`, clears cache and cookies, closes the tracked activities and calls `CommonUtil.jumpToPage`. So two replies mean two home pages. The second round may also close the first new home page if that page is tracked.

I want a guard in both places. In the click listener I use the list's own enabled state as the "request pending" marker. Disabling `styleListView` when a request goes out is visible to the user. It also needs no new field, and queued taps on a different style that still reach `onItemClick` return early. A boolean field would work too, but it would duplicate state the view already holds. In the handler, a guard on the list alone is not enough, because after a success the list stays disabled while the activity finishes. So I also compare the chosen `styleCode` with `application.styleCode`. A reply for a style that is already in use does nothing.

Failure needs care. Today a null or unsuccessful result simply falls through. Because the list is now disabled while a request is pending, that path must re-enable it, or the user could never retry. I handle failure first with an early `break` from the switch. The success block then only runs when the chosen code really differs from the current one. The branch for the current style is unchanged.

Take styleCode 1 with the list [1, 2] and two quick taps on position 1. Today both requests succeed. The first reply switches to 2 and opens UniDeskActivity2. The second reply sees `elements.get(1).styleCode` equal to 2, still succeeds, and repeats the cleanup and the jump. With the change, the second tap returns early. Even if two replies arrive, the second finds chosenCode 2 equal to styleCode 2 and stops. A failed reply leaves style 1 in place and re-enables the list. A test should check that exactly one jump happens and that a failure leaves the list enabled.

@@ -126,6 +126,12 @@
 
 				// 选择了其他风格，先更新风格
 				if (elements.get(position).styleCode != application.styleCode) {
+					// A switch is already waiting for its reply; further taps are ignored until it
+					// arrives.
+					if (!styleListView.isEnabled()) {
+						return;
+					}
+					styleListView.setEnabled(false);
 					currentPosition = position;
 					CommonUtil.showCommonProgressDialog(StyleListActivity2.this, handler, "切换风格", true);
 
@@ -167,8 +173,18 @@
 
                 SimpleResult result = (SimpleResult) msg.obj;
 
-                // A null or unsuccessful result leaves the style, list and page unchanged.
-                if (result != null && result.sucess) {
+                int chosenCode = elements.get(currentPosition).styleCode;
+
+                // A null or unsuccessful result leaves the style and page unchanged and lets the
+                // user pick again.
+                if (result == null || !result.sucess) {
+                    styleListView.setEnabled(true);
+                    break;
+                }
+
+                // A reply for a style that is already in use has been handled; switching again
+                // would clear the cache and open the home page a second time.
+                if (chosenCode != application.styleCode) {
 
                     application.styleCode = elements.get(currentPosition).styleCode;
 
